The push tests only ever send the switch-like controls in the "on" direction, and they check rejection of an outdated push for the desired temperature alone. A handler that ignores the sent flag and always enables the control would pass. So would a system, auto, boost, settings or alarm handler that lets a late push overwrite a newer one. Please cover switching these controls off again, outdated pushes for each of them in both directions, and the alarm notification surviving or staying cleared when pushes arrive out of order. All existing checks must stay.

The purpose of these tests is to show how pushes between the phones are applied. Two properties matter most: a push carries a value that has to be stored as sent, and a push carries a last_update that decides whether it is stored at all. I look at how far the present tests pin down each property, and both are only half covered.

On the first property, pushesArrivingTogetherAreAllApplied sends system_on, auto_mode and boost_mode as "1" and expects true for all three fields. The client test sends heating as "1" and waits for thermostat().heating, and the settings push sends display_in_fahrenheit as "1". Nothing in these places sends "0" and expects false. A handler that wrote true as soon as its type arrived, without reading the flag, would satisfy every one of these assertions.

On the second property, olderPushIsIgnored sends a desiredtemp push dated 2000-01-01 and checks that 21 stays stored. Each type probably has its own timestamp, because the pushes of different types in the combined test share one last_update and are all expected to be applied. If so, the comparison can be wrong or missing for one type while desiredtemp is right, and that single case says nothing about systemon, automode, boostmode or settings.

The date 2000-01-01 is also a weak probe. It is older than anything a running phone would store, so it cannot tell whether the service remembers the last_update of the push it applied or only the moment when it applied it. The realistic failure is two pushes sent moments apart and delivered in the wrong order. I therefore want stamps one second on either side of later: justBefore is 2099-01-01 09:59:59 and justAfter is 2099-01-01 10:00:01. The alarm test already relies on a one-second step for its clearing push, so that resolution is an established assumption here, and its literal can become justAfter.

A concrete case shows the gap. Suppose the systemon handler never compares timestamps. A push with system_on "1" at 10:00:00 stores true, and a delayed push with system_on "0" at 09:59:59 then stores false. The present tests never send that second push, so they pass. With the new lines, assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f) runs after the delayed batch and fails, because the first element of the stored list is false where true is expected.

The other example is a handler that ignores the value. If automode always stores true, the present combined test reads true and is content. In newerPushesSwitchBackOff the second batch sends auto_mode "0" at 10:00:01, and the expected list is false, false, 19.5, false, 0.4. The stored list has true in second place, so the test fails and the position shows which handler is at fault.

To write these cases without repeating five raw pushes each time, I add pushControls, which sends the five types back to back with one flag, one temperature, one hysteresis and one stamp. The matching controls() reads the five fields from a single thermostat() call, and assertControls compares them as one list. The order of that list is the order the combined test already uses. I considered a separate test per type, but that would multiply the setup by five, and the list comparison already identifies the failing field.

The combined test keeps its meaning with the helper. It still sends the five pushes without waiting between them and still settles before it asserts, and the expected values remain true, true, 24.5, true and 0.7. The temperature and hysteresis go through toString, which yields "24.5" and "0.7", the same strings as today.

Out-of-order delivery needs both directions. If I only checked that a late "off" leaves the controls on, a handler that can never switch off would pass that check too. So a second test first applies "off" at justAfter, asserts that it arrived, and then sends "on" at later, which must not take effect. A third test sends the newer and the older batch with no wait between them. The handlers run on Dispatchers.IO, so either may go first, but the newer values have to be the final ones in every interleaving. It depends on the service making its check and its write atomic, which the combined test probably depends on already.

Rejection is hard to wait for, because a dropped push leaves no change in the stored row. olderPushIsIgnored polls the log for its message. I do not extend that to the other types, since I would have to assume that each of them logs the same text. Instead I call settle(), which waits until no thread runs the service's handling, and then compare the stored state. Before every stale batch that follows a settled one, I also assert that the newer batch was applied, so a test cannot pass merely because nothing was processed.

The alarm deserves the same treatment, because its result is a notification that the user sees. Today the test raises it at later and clears it one second afterwards. I insert a clearing push at justBefore, after which the notification with id 10 must still exist. Once the real clearing push has removed it, I repeat the raising push at later and require that the notification stays absent. These two checks use assertNotNull and assertNull, so both need an import.

The test without a logged-in user has a similar narrowness: of the timestamped types it only sends desiredtemp. I read controls() before the pushes, send all five types with 30 as the temperature, and compare afterwards. The explicit check for 21 and the check for zero nodes stay. Its last comment speaks of both pushes, which becomes wrong with six of them, so it has to be reworded.

Two types stay outside the stale checks. The heating push carries no last_update in the client test, so there is no age to compare, and I only add the "0" that switches it off again. The programs push is different in kind, because its content probably comes from the server, and the stamp stored after it may be the server's. A one-second comparison there would rest on something I still have to check, so I leave it alone.

What remains to confirm is that the service stores the push's own last_update for every one of these types. The alarm test's comment about its clearing push suggests that it does. If one type stores the time of receipt instead, a push at 09:59:59 in 2099 would look newer than it, and the new test would fail. That would be a genuine ordering defect in the service rather than a reason to weaken the test.

@@ -18,6 +18,8 @@
 import eu.belrodex.client.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +48,34 @@
      * timestamp and gets applied.
      */
     private val later = "2099-01-01 10:00:00"
+    /**
+     * One second before later: still ahead of the clock, but outdated for a field that a push
+     * stamped later has already written.
+     */
+    private val justBefore = "2099-01-01 09:59:59"
+    /** One second after later, for a push that has to win over one stamped later. */
+    private val justAfter = "2099-01-01 10:00:01"
 
     /** What FCM does with a data message: hands it to the service (which handles it on Dispatchers.IO). */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /** Flags travel as "1" and "0". */
+    private fun flag(on: Boolean) = if (on) "1" else "0"
+
+    /**
+     * One push for each control that has a last_update and carries its own value, sent back to
+     * back without waiting. All of them get the same timestamp, and all flags the same value.
+     */
+    private fun pushControls(on: Boolean, desiredTemp: Float, hysteresis: Float, at: String) {
+        push("type" to "systemon", "last_update" to at, "system_on" to flag(on))
+        push("type" to "automode", "last_update" to at, "auto_mode" to flag(on))
+        push("type" to "desiredtemp", "last_update" to at, "desired_temperature_celsius" to desiredTemp.toString())
+        push("type" to "boostmode", "last_update" to at, "boost_mode" to flag(on), "desired_temp" to "26", "end_date" to later)
+        push("type" to "settings", "last_update" to at, "hysteresis" to hysteresis.toString())
+    }
+
+    private fun pushAlarm(ongoing: Boolean, at: String) =
+        push("type" to "alarmTempNotIncreasing", "last_update" to at, "alarm_temperature_not_increasing_ongoing" to flag(ongoing))
 
     /** Waits until no thread runs the service's handling of the pushes sent so far. */
     private fun settle() {
@@ -76,6 +103,17 @@
      */
     private fun thermostat() = io { wp.db.thermostatDao().getThermostat()!! }
     private fun nodes() = io { wp.db.nodeDao().loadAll() }
+
+    /** The stored fields that pushControls writes, in the order of its pushes. */
+    private fun controls() = thermostat().let {
+        listOf(it.systemOn, it.autoMode, it.desiredTemp, it.boostModeEnabled, it.hysteresis)
+    }
+
+    /**
+     * Compares all controls as one list, so a failure shows which of them went wrong.
+     */
+    private fun assertControls(on: Boolean, desiredTemp: Float, hysteresis: Float) =
+        assertEquals(listOf(on, on, desiredTemp, on, hysteresis), controls())
 
     @Test
     fun newerPushesApplyTheirData() {
@@ -97,6 +135,9 @@
         waitUntil { thermostat().boostModeEnabled && thermostat().boostModeDesiredTemp == 26f }
         push("type" to "settings", "last_update" to later, "display_in_fahrenheit" to "1", "hysteresis" to "0.7")
         waitUntil { thermostat().displayInFahrenheit && thermostat().hysteresis == 0.7f }
+        // And back again: a handler that sets the flag without reading its value fails here.
+        push("type" to "settings", "last_update" to justAfter, "display_in_fahrenheit" to flag(false), "hysteresis" to "0.4")
+        waitUntil { !thermostat().displayInFahrenheit && thermostat().hysteresis == 0.4f }
     }
 
     @Test
@@ -104,17 +145,23 @@
         phone("thermostat")
         // Five pushes of different types sent back to back without waiting, so their handlers can
         // run at the same time.
-        push("type" to "systemon", "last_update" to later, "system_on" to "1")
-        push("type" to "automode", "last_update" to later, "auto_mode" to "1")
-        push("type" to "desiredtemp", "last_update" to later, "desired_temperature_celsius" to "24.5")
-        push("type" to "boostmode", "last_update" to later, "boost_mode" to "1", "desired_temp" to "26", "end_date" to later)
-        push("type" to "settings", "last_update" to later, "hysteresis" to "0.7")
+        pushControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f, at = later)
         // settle() instead of a single waitUntil, because all five fields are asserted together
         // and each is written by a different handler.
         settle()
-        val stored = thermostat()
-        assertEquals(listOf(true, true, 24.5f, true, 0.7f),
-            listOf(stored.systemOn, stored.autoMode, stored.desiredTemp, stored.boostModeEnabled, stored.hysteresis))
+        assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f)
+    }
+
+    @Test
+    fun newerPushesSwitchBackOff() {
+        phone("thermostat")
+        pushControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f, at = later)
+        settle()
+        // Everything has to be on first, or the "off" values below could be mere defaults.
+        assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f)
+        pushControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f, at = justAfter)
+        settle()
+        assertControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f)
     }
 
     @Test
@@ -126,6 +173,40 @@
         // to poll for.
         waitUntil { ShadowLog.getLogsForTag("FCMService").any { it.msg.contains("SHOULD NOT UPDATE") } }
         assertEquals(21f, thermostat().desiredTemp)
+    }
+
+    @Test
+    fun lateOffPushesDoNotUndoNewerOnPushes() {
+        phone("thermostat")
+        pushControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f, at = later)
+        settle()
+        assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f)
+        // Sent a second earlier but delivered afterwards, so no control may take its value.
+        pushControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f, at = justBefore)
+        settle()
+        assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f)
+    }
+
+    @Test
+    fun lateOnPushesDoNotUndoNewerOffPushes() {
+        phone("thermostat")
+        pushControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f, at = justAfter)
+        settle()
+        assertControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f)
+        pushControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f, at = later)
+        settle()
+        assertControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f)
+    }
+
+    @Test
+    fun newerPushesWinWhenOlderOnesArriveTogetherWithThem() {
+        phone("thermostat")
+        // No settle() in between: the handlers may run in any order, and the newer values must be
+        // the final ones in each.
+        pushControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f, at = later)
+        pushControls(on = false, desiredTemp = 19.5f, hysteresis = 0.4f, at = justBefore)
+        settle()
+        assertControls(on = true, desiredTemp = 24.5f, hysteresis = 0.7f)
     }
 
     @Test
@@ -144,6 +225,8 @@
         waitUntil { nodes().singleOrNull()?.celsius == 22f }
         push("type" to "heating", "heating" to "1")
         waitUntil { thermostat().heating }
+        push("type" to "heating", "heating" to flag(false))
+        waitUntil { !thermostat().heating }
 
         wp.upload(Thermostat(1).apply { desiredTemp = 24f })
         // Opening ClientMainActivity fetches the uploaded 24; REPLACE_ALL must then fetch the 25
@@ -181,11 +264,13 @@
     @Test
     fun pushesAreDroppedWithoutAUser() {
         phone("client", Thermostat(1).apply { desiredTemp = 21f }, loggedIn = false)
-        push("type" to "desiredtemp", "last_update" to later, "desired_temperature_celsius" to "30")
+        val before = controls()
+        pushControls(on = true, desiredTemp = 30f, hysteresis = 0.7f, at = later)
         push("type" to "TH", "url" to "http://127.0.0.2")
         settle()
         assertEquals(21f, thermostat().desiredTemp)
-        // No node row and the unchanged 21 show that both pushes were dropped.
+        assertEquals(before, controls())
+        // No node row and the unchanged controls show that all the pushes were dropped.
         assertEquals(0, nodes().size)
     }
 
@@ -206,7 +291,7 @@
     fun alarmPushShowsTheOngoingNotificationUntilTheAlarmEnds() {
         phone("client")
         val notifications = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        push("type" to "alarmTempNotIncreasing", "last_update" to later, "alarm_temperature_not_increasing_ongoing" to "1")
+        pushAlarm(ongoing = true, at = later)
         waitUntil { notifications.getNotification(10) != null }
         val alarm = notifications.getNotification(10)
         // The ongoing flag stops the user from swiping the alarm away; it stays until the clearing
@@ -215,9 +300,17 @@
         assertEquals(App.instance.getString(R.string.problem_detected), alarm.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(alarm.contentIntent).savedIntent.component!!.className)
+        // Older than the push that raised the alarm, so its late arrival must not clear it.
+        pushAlarm(ongoing = false, at = justBefore)
+        settle()
+        assertNotNull(notifications.getNotification(10))
         // One second after later, so the clearing push counts as newer than the push that raised
         // the alarm.
-        push("type" to "alarmTempNotIncreasing", "last_update" to "2099-01-01 10:00:01", "alarm_temperature_not_increasing_ongoing" to "0")
+        pushAlarm(ongoing = false, at = justAfter)
         waitUntil { notifications.getNotification(10) == null }
+        // The raising push arriving once more is outdated by now and must not bring the alarm back.
+        pushAlarm(ongoing = true, at = later)
+        settle()
+        assertNull(notifications.getNotification(10))
     }
 }
